The daily bonus tests let a wrong claim pass. The fifth-day test only checks that diamonds rose, so a claim that pays coins as well still passes. The offline test only watches coins, so a streak count or diamonds changed without a server time go unnoticed. Both should fail on such claims.

The fifth-day test seeds four claims and a last claim 86400 before the server's start time, then taps the claim button. It reads the diamonds before the tap and afterwards asserts that the saved hero has exactly 20 more, and that `bonusCount` is 5. It never looks at the coins, so an implementation that pays the first slot's coins together with the fifth slot's diamonds still passes. It also never checks that `bonusTime1` moved forward or that `isClaimedToday` turned true. Example: a claim that starts with 100 coins and 3 diamonds and ends with 120 coins and 23 diamonds passes today. With the sharper checks it fails on the coin assertion, because 120 is not 100.

The offline test sets `serverTime` to -1 and taps under the message's mask. Afterwards it compares only the live coin count and checks that `bonusTime1` still reads back the default -1. If a claim without server time bumps `bonusCount` or pays diamonds but writes no time, the test still passes. "Records nothing" should cover the streak count and both currencies.

I read coins and diamonds together before the tap and assert each one, rather than changing the reward logic. The test's job is to pin down which currency a slot pays. In the fifth-day case I compare against `savedHero()`, which reads the JSON back, as the first-day test does, so the check proves what was persisted. I read `savedHero()` once into a local to avoid parsing the JSON twice. The claim time check only asserts that the stored value is now later than the seeded `getStartedServerTime() - 86400`. The exact value written is up to the layer, but any real claim today must move it past yesterday's.

In the offline case I keep the live hero status for the currency checks. A `heroStatus` string may probably never have been saved there, so reading it back could fail for reasons unrelated to the bonus. The streak check reads `bonusCount` from preference file 1 with default 0, so any count other than 0 makes it fail. Nothing in `savedHero()` changes, so its other user keeps working as before.

@@ -86,9 +86,16 @@
 		DailyBonusLayer l = returningPlayer();
 		assertEquals(628, l.btn.getX(), 0.01f);
 		int gems = activity.getHeroStatus().getDiamond();
+		int coins = activity.getHeroStatus().getCoin();
 		tap(l.btn.getX(), l.btn.getY());
-		assertEquals(gems + 20, savedHero().getDiamond());
+		HeroStatus saved = savedHero();
+		assertEquals(gems + 20, saved.getDiamond());
+		// the fifth slot pays diamonds instead of coins, not on top of them
+		assertEquals(coins, saved.getCoin());
 		assertEquals(5, p.getInt("bonusCount", 0));
+		assertTrue(activity.isClaimedToday());
+		assertTrue("the claim time moves past yesterday's",
+				p.getLong("bonusTime1", -1) > DoodleGame.getStartedServerTime() - 86400);
 	}
 
 	@Test
@@ -100,9 +107,13 @@
 		f.setLong(activity, -1); // the server time never came
 		DailyBonusLayer l = returningPlayer();
 		int coins = activity.getHeroStatus().getCoin();
+		int gems = activity.getHeroStatus().getDiamond();
 		assertTrue(l.offline);
 		tap(l.btn.getX(), l.btn.getY()); // under the message's mask
 		assertEquals(coins, activity.getHeroStatus().getCoin());
+		assertEquals(gems, activity.getHeroStatus().getDiamond());
+		// no streak is counted without the server time
+		assertEquals(0, activity.getPref(1).getInt("bonusCount", 0));
 		back();
 		assertNull(l.getParent());
 		// Getting the default -1 back shows no claim time was written.
